The course lesson list always opens at the top. When another screen sends the user here to continue a particular lesson, they have to scroll through the list and find it themselves, which is tedious for long courses.

The screen should accept an optional "articleId" extra next to the existing "data" course extra. When that lesson is in the list, it should be scrolled into view. That applies to the cached list and also to the fresh list from the server if the cache lacks it. The jump should happen once, so that later refreshes do not pull the user back. Without the extra, nothing changes.

Today onCreate reads only the serialized "data" course from the intent extras. It binds the cached article list and then asks the server for a fresh one. bindArticles either builds the ArticleItemAdapter2 with its header or calls setNewData on the adapter that already exists. Neither path touches the scroll position, so the RecyclerView always starts at the header. No caller can ask for a particular lesson to be shown.

The natural place for the scroll is bindArticles itself. The cached list goes through it from onCreate, and the server response goes through it too, because LessonListCallback calls activity.bindArticles with activity.recyclerView and activity.articleListBean.articleList. If bindArticles tries the scroll on both of its paths, the target gets a chance on the cached list and again on the fresh list. The callback needs no changes for that. Scrolling in onCreate after the first bind would miss the case where the lesson exists only on the server.

I keep the target in a field, pendingArticleId, filled from an optional "articleId" extra in the same bundle block that reads "data". The article list compares articleId with == in onMessageEvent. That does not pin down its type, since == compiles for strings and other references as well as for primitives, and I would rather not tie the extra to one exact type. So I read the extra with bundle.get and keep String.valueOf of it. At match time I compare against String.valueOf(article.articleId). A caller can then put either a number or a string into the intent, and both match as long as they print the same.

The field is cleared after the first successful scroll. That is what keeps the feature from becoming annoying. Suppose the cached list already contains the lesson. The scroll happens on the cached bind, and when the server list arrives a moment later, bindArticles finds pendingArticleId empty and leaves the position alone. The same applies to every pull-to-refresh, since SelectCourseLessonRefreshListener ends up back in bindArticles through loadArticles and the callback. If the lesson is not in either list, the field simply stays set. That is harmless: no scroll happens, and if a later refresh brings the lesson in, the user is taken to it, which is still the request they came with.

The adapter has a header view, so list index and adapter position differ. On the first-time path the header is added before the scroll call, and on the existing-adapter path it is already there. In both cases adapter.getHeaderLayoutCount() gives the number of rows to add to the list index. I pass the adapter in as BaseQuickAdapter<ArticleItemBean, BaseViewHolder>. The first-time branch already assigns an ArticleItemAdapter2 to that type, so the cast adapter in the other branch fits the same parameter. For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset with offset 0. That puts the row at the top rather than just somewhere on screen. It works before the first layout too, because the layout manager remembers the pending position. onCreate always installs a LinearLayoutManager. An instanceof check still guards the cast, in case the layout is ever changed.

As an example, take a cached list whose articles have ids 11, 12 and 13, with the intent carrying articleId 12. Under the present lines the list opens at the header, adapter position 0. With the new lines, index 1 matches, the header count is 1, and the list scrolls to adapter position 2 with that row at the top. pendingArticleId becomes null, and the server response leaves the position untouched. Second example: the cache is empty, so onCreate binds an empty list, and the server returns ids 11, 12, 13, 14 with the extra set to 14. The cached bind finds nothing and keeps the target. The callback's bind then finds index 3 and scrolls to adapter position 4.

The other edge cases stay quiet. Without the extra, pendingArticleId is null and the new method returns at once, so the screen behaves exactly as now. A null article list already returns early in bindArticles before any adapter work, so the scroll helper never sees null. A null entry inside the list is skipped rather than dereferenced. The buy-bar decision and the onMessageEvent progress updates are untouched, and nothing about the "data" extra changes.

I also correct the comments this makes stale. The javadoc of bindArticles now says that it tries the pending scroll after binding. A short note at the loadArticles call in onCreate explains that the server list gets a second try at the scroll. The field comment explains where the value comes from and why it is cleared.

A test should pin down several things. A matching id scrolls to index plus header count, not to the bare index. The target is consumed after one scroll, so a second bind with the same list does not scroll again. A target missing from the cached list is still honoured when the server list contains it. And with no extra, the first visible position stays at the header. A numeric extra and a string extra with the same digits should both match.

@@ -54,10 +54,16 @@
     LinearLayout buyLayout;
     CourseBean course;
 
+    // Lesson to bring into view once the list holds it, taken from the optional "articleId"
+    // extra. It is cleared after the first successful scroll, so later refreshes keep the place
+    // the user has scrolled to.
+    String pendingArticleId;
+
 
     /**
      * Decides whether the buy bar shows, then either creates the adapter with its header or
-     * replaces the data of the existing one.
+     * replaces the data of the existing one, and finally scrolls to the pending article if the
+     * new list contains it.
      */
     final void bindArticles(RecyclerView recyclerView, List<ArticleItemBean> articles) {
         if (null == articles) {
@@ -77,6 +83,7 @@
         if (null != recyclerView.getAdapter()) {
             ArticleItemAdapter2 adapter = (ArticleItemAdapter2) recyclerView.getAdapter();
             adapter.setNewData(articles);
+            scrollToPendingArticle(recyclerView, adapter, articles);
             return;
         }
 
@@ -92,6 +99,38 @@
         readCountView = (TextView) headerView.findViewById(R.id.tv_read_count);
         adapter.addHeaderView(headerView);
         adapter.setOnItemClickListener(new LessonItemClickListener(this));
+        scrollToPendingArticle(recyclerView, adapter, articles);
+    }
+
+    /**
+     * Scrolls the row whose articleId matches pendingArticleId to the top of the list and then
+     * forgets the target. Ids are compared as text, so a numeric or a string extra both match.
+     * When no row matches, the target is kept for the next bind.
+     */
+    final void scrollToPendingArticle(RecyclerView recyclerView,
+            BaseQuickAdapter<ArticleItemBean, BaseViewHolder> adapter,
+            List<ArticleItemBean> articles) {
+        if (TextUtils.isEmpty(pendingArticleId)) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        for (int i = 0; i < articles.size(); ++i) {
+            ArticleItemBean article = articles.get(i);
+            if (null != article && pendingArticleId.equals(String.valueOf(article.articleId))) {
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Rows sit below the header, so the adapter position is shifted by its count.
+                int position = i + adapter.getHeaderLayoutCount();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                DebugLog.log("SelectCourseLessonListActivity scroll to article: "
+                        + pendingArticleId + ", position: " + position);
+                pendingArticleId = null;
+                return;
+            }
+        }
     }
 
     final void loadArticles(String courseId) {
@@ -121,6 +160,11 @@
             Bundle bundle = getIntent().getExtras();
             if (null != bundle) {
                 course = (CourseBean) bundle.getSerializable("data");
+                // An optional "articleId" extra, numeric or text, names the lesson to scroll to.
+                Object target = bundle.get("articleId");
+                if (null != target) {
+                    pendingArticleId = String.valueOf(target);
+                }
             }
         }
         // A missing intent, extras or "data" entry is replaced with a default CourseBean, so the
@@ -167,6 +211,8 @@
             readCountView.setText(this.course.studyNum + getString(R.string.has_read_num));
         }
 
+        // If the saved list did not contain the requested lesson, the fresh list from the server
+        // gets another try at scrolling to it when it is bound.
         loadArticles(this.course.courseId);
     }
 
